The footsteps in the walk-behind event always come from directly behind the locked facing, on the same straight line every time, so after one run the effect is entirely predictable. The steps should start somewhat off to one side, at a random angle for each run, and swing round to dead behind as they close in. How wide that starting angle can be should be adjustable, and a width of zero should keep today's behaviour.

Right now each footstep position comes from a single direction. The code takes the look vector for pitch 0 and `lockedYaw`, negates its x and z, normalises it, and scales it by `currentDistance`. `lockedYaw` is fixed in `startEvent` and never changes during the run, so every step lies on one line straight behind the player. Only the distance varies, shrinking from 10 blocks towards 1. Over the three seconds the sound never moves sideways, and every run sounds the same. That makes the "something is creeping up on you" effect weaker than it could be.

I want a yaw offset chosen once per run in `startEvent`, so that a run stays consistent within itself and only varies between runs. It is a random value within plus or minus a spread. In the tick, that offset is scaled by `1.0 - progress` and added to `lockedYaw` before the look vector is built. The steps therefore begin at the full offset and arrive exactly behind the player as the event ends. The rest of the step logic can stay as it is, because it only consumes `behindDir`: the ground search, the block's own step sound and the fallback sound.

I considered rotating `behindDir` after it is computed. Feeding the offset into the yaw passed to `class_243.method_1030` is simpler, because that call already turns a yaw into a horizontal direction. I also considered a fixed per-call argument on `startEvent`. The network message reaches the event through a `Runnable` method reference, so a static setter for the spread is the least intrusive way to make it adjustable. It also keeps the existing no-argument entry point untouched.

The setter clamps the spread to between 0 and a maximum of 90 degrees. A negative spread would only mirror the range, and anything past 90 would start the steps in front of the player. With a spread of 0 the offset is always 0, and the path is identical to today's. The random value is drawn in `startEvent`, so a run that restarts while one is active picks a fresh side. The view lock, the breath sound at 2500 ms and the interval timing do not depend on direction, so they are unaffected. The comment above the direction computation currently says the vector points "straight behind the locked facing". That is no longer true while the offset is non-zero, so the comment needs rewording. A test should check two things: a zero spread reproduces the old position exactly, and the applied offset reaches zero when progress reaches 1.

Take a run with `approachYawOffset` of 30 degrees. At 1500 ms, progress is 0.5. The old code places the step 5.5 blocks straight behind. The new code places it 5.5 blocks away along a direction turned 15 degrees off behind. At the very first tick, progress is near 0, so the step is about 10 blocks away at nearly the full 30 degrees. With the default spread of 45, any offset from −45 to 45 degrees is possible.

@@ -28,6 +28,15 @@
     private static float lockedYaw = 0;
     private static float lockedPitch = 0;
     private static final long DURATION_MS = 3000;
+    private static final float MAX_APPROACH_SPREAD = 90f;
+
+    // Largest angle, in degrees either side of straight behind, at which the steps may start.
+    private static float approachSpread = 45f;
+    private static float approachYawOffset = 0;
+
+    public static void setApproachSpread(float degrees) {
+        approachSpread = Math.max(0f, Math.min(degrees, MAX_APPROACH_SPREAD));
+    }
 
     public static void registerClient() {
         ClientTickEvents.START_CLIENT_TICK.register(ClientWalkBehindManager::clientTick);
@@ -44,6 +53,8 @@
         breathPlayed = false;
         lockedYaw = client.field_1724.method_36454();
         lockedPitch = client.field_1724.method_36455();
+        // Picks a side and angle for this run; the steps swing in from it to straight behind.
+        approachYawOffset = (float) ((Math.random() * 2.0 - 1.0) * approachSpread);
     }
 
     private static void clientTick(class_310 client) {
@@ -81,8 +92,9 @@
             lastFootstepTime = now;
 
             // Pitch 0 keeps the direction horizontal, and negating x and z and normalising points
-            // it straight behind the locked facing.
-            class_243 lookVec = class_243.method_1030(0.0f, lockedYaw);
+            // it behind the locked facing, turned by an offset that shrinks to zero as the steps close in.
+            float currentYawOffset = approachYawOffset * (float) (1.0 - progress);
+            class_243 lookVec = class_243.method_1030(0.0f, lockedYaw + currentYawOffset);
             class_243 behindDir = new class_243(-lookVec.field_1352, 0, -lookVec.field_1350).method_1029();
 
             class_243 soundPos = client.field_1724.method_19538().method_1019(behindDir.method_1021(currentDistance));
